When the session is ready but power is still above the threshold, the waiting screen can sit for up to three quarters of a minute before it moves on by itself. The only number it ever shows is the server countdown. Players therefore see just a spinner and cannot tell whether anything is happening.

I'd like an optional countdown of the seconds left before the screen leaves on its own. It should be off by default. A running server countdown must still take its place. The screen must leave at exactly the same moment as today.

The waiting screen leaves from `tick` when four things hold: `enabled` is set, the instance's `ready` is set, `Account.loggedIn` is true, and either `Power.current.getValue()` is at most 5 or the whole seconds since `startTime` exceed 45. The first three come from the connection side; `Connection` sets `SessionScreen.enabled` and the menu screen's `ready` once the server is ready. The power condition is the slow part. If power stays above 5, the screen waits until `( Game.time - this.startTime ) / 1000` exceeds 45, which means a full 46 seconds after `onEnter`.

During that wait, `render` draws the loading image, the spinner and, if `remainingSeconds` is positive, that number. `remainingSeconds` is fed only from `Game.deadline`, the server countdown. When no deadline runs, the player sees nothing but the spinner for the whole power wait, even though the screen knows exactly when it will give up waiting. That gap is what I want to close, as an option rather than a change in behaviour for everyone.

I will add a public static switch, `showLeaveCountdown`, off by default. When it is on and the session is ready but the screen does not leave yet, `tick` stores the seconds left in a new private field, `leaveSeconds`. `render` draws that value in the same spot and style as the server countdown, but only when no server countdown is positive. The server countdown drives a pending action, so it is the more important number and it wins whenever both exist.

The leave condition and the countdown have to agree on the same two numbers. Today the 5 and the 45 are literals inside the condition. If I repeated them in the countdown arithmetic, they could drift apart later. So I will lift them into private constants, `LEAVE_POWER` and `LEAVE_AFTER_SECONDS`, and use them in both places. The comment above the condition currently names 5 and 45 literally; I will reword it to name the constants so it stays true. Their values stay 5 and 45, so the condition behaves exactly as before.

I also want the "ready" part of the condition under a name, because the countdown needs it too. I will compute `sessionReady` as `enabled && this.ready && Account.loggedIn` just before the `if`. The short-circuit order is unchanged, and `Power.current.getValue()` is still only called once the session is ready, as it is now.

For the arithmetic, I will follow the floor convention the server countdown already uses. Its comment says a deadline 4500 milliseconds away shows 4. The screen leaves once `Game.time - startTime` reaches 46000 milliseconds, since the integer division must exceed 45. So the seconds left are `( startTime + ( LEAVE_AFTER_SECONDS + 1 ) * 1000L - Game.time ) / 1000`. The `L` keeps the multiplication in long arithmetic next to the long `startTime`.

Here are two examples. At 30500 milliseconds after entering, with power 12 and everything ready, today's lines leave nothing drawn beyond the spinner. The new lines with the option on store (46000 - 30500) / 1000 = 15 and draw "15". At 45999 milliseconds the value is (46000 - 45999) / 1000 = 0, so nothing is drawn, mirroring how the server countdown never shows 0. One tick later, at 46000 milliseconds, the elapsed whole seconds are 46 and the screen leaves as it always has.

There are three ways `leaveSeconds` goes back to 0. The leaving branch clears it at its end, after `Sound.player.stop()`. A final `else` clears it whenever the option is off or the session is not ready, so a session that loses readiness stops showing a stale number. And `onEnter` clears it next to setting `startTime`, so a screen entered again does not flash the last value before its first tick.

When the option is off, the `else` branch always stores 0. In `render`, the shown value is then `remainingSeconds` whenever that is positive and 0 otherwise, so drawing happens in exactly the cases it does today. The default path is therefore unchanged.

In the countdown branch the value cannot go negative. That branch runs only when `sessionReady` holds and the leave condition failed, so power is above `LEAVE_POWER` and the elapsed whole seconds are at most 45. That makes `Game.time - startTime` below 46000. If power drops to 5 or less, the screen leaves on that tick, so the countdown simply stops early. That is the right outcome: the displayed number is an upper bound, not a promise.

`cinitclone` is the hook that resets this class's static state. `Static` calls it and also clears `enabled` and `table` directly. I will reset `showLeaveCountdown` to false there alongside `enabled`, so a reset returns the option to its default like the rest of the statics. The field's own initializer also gives false. The field is declared before the static block, so class initialization order does not matter.

I considered deriving the countdown inside `render` from `Game.time` and `startTime` directly, with no field. But `render` does not know whether the session is ready, and repeating the readiness and power checks there would duplicate the leave logic. Keeping the decision in `tick`, where the leave condition already lives, means `render` only has to pick between two precomputed numbers. I also considered folding the value into `remainingSeconds`. That would break the rule in `tick` that a deadline reaching zero zeroes `remainingSeconds` and dispatches the pending action, and it would mix two unrelated timers in one field.

Callers are unaffected. `Session` constructs the screen and calls `onEnter`, the network test constructs it and calls `onEnter` and `tick`, and neither reads anything new. `Connection` still sets the same two flags. The 180-second timeout message, the deadline handling and the 15-second wait message are untouched.

A test should pin down several things. With the option off and no deadline, nothing new is ever drawn. With the option on, ready, power above 5 and a known `startTime`, `tick` yields the floored seconds-left value, for example 15 at 30500 milliseconds. A positive server countdown is drawn instead of the leave countdown. The screen still leaves at 46000 milliseconds and not before. Finally, `cinitclone` turns the option back off.

@@ -20,6 +20,22 @@
 
     private long remainingSeconds;
 
+    // Power at or below which a ready session leaves at once.
+    private static final int LEAVE_POWER = 5;
+
+    // Whole seconds after entering beyond which a ready session leaves whatever the power.
+    private static final int LEAVE_AFTER_SECONDS = 45;
+
+    /**
+     * Whether the screen counts down the seconds left until it leaves on its own while the session
+     * is ready but still waits for power. A running server countdown is shown in its place. Off by
+     * default.
+     */
+    public static boolean showLeaveCountdown = false;
+
+    // Seconds left until the screen leaves on its own, or 0 when no such countdown runs.
+    private long leaveSeconds;
+
     public byte[] data;
 
     public static byte[] table;
@@ -34,6 +50,7 @@
     public static void cinitclone()
     {
         enabled = false;
+        showLeaveCountdown = false;
         table = new byte[] { 2, 0, 3, 2, 3, 2, 6, 2, 2, 2, 6, 5, 5, 5, 6, 4, 4, 3, 6, 8, 8, 8, 8, 8, 8, 4, 4, 4, 6, 3,
                              3, 3, 6, 1, 1, 1, 5, 5, 5, 5, 5, 5, 8, 8, 8, 8, 5, 6, 5, 5, 5, 2, 5, 0 };
     }
@@ -44,6 +61,7 @@
         super.onEnter();
 
         this.startTime = Game.time;
+        this.leaveSeconds = 0;
 
         Game.inputBuffer.clear();
 
@@ -61,9 +79,11 @@
             g.drawRegion( HudPanel.spinner, 0, Game.tick % 12 << 4, 16, 16, 0, Game.centerX,
                     Game.centerY + FontMetrics.height( Assets.loadingImage.bitmap ) / 2 - 9, 3 );
 
-            if ( this.remainingSeconds > 0 )
-            {
-                Font.defaultFont.drawString( g, this.remainingSeconds + "", Game.centerX, Game.centerY
+            // The server countdown takes precedence over the leave countdown.
+            final long shownSeconds = this.remainingSeconds > 0 ? this.remainingSeconds : this.leaveSeconds;
+            if ( shownSeconds > 0 )
+            {
+                Font.defaultFont.drawString( g, shownSeconds + "", Game.centerX, Game.centerY
                         + FontMetrics.height( Assets.loadingImage.bitmap ) / 2 - 15, 2, false );
             }
         }
@@ -85,9 +105,10 @@
             }
         }
 
-        // Leaves once enabled, ready and logged in, and either power is at most 5 or more than 45
-        // seconds have passed.
-        if ( enabled && this.ready && Account.loggedIn && ( Power.current.getValue() <= 5 || ( Game.time - this.startTime ) / 1000 > 45 ) )
+        // Leaves once enabled, ready and logged in, and either power is at most LEAVE_POWER or more
+        // than LEAVE_AFTER_SECONDS seconds have passed.
+        final boolean sessionReady = enabled && this.ready && Account.loggedIn;
+        if ( sessionReady && ( Power.current.getValue() <= LEAVE_POWER || ( Game.time - this.startTime ) / 1000 > LEAVE_AFTER_SECONDS ) )
         {
             if ( Effects.progress.matches( 0, -5 ) )
             {
@@ -145,6 +166,19 @@
             Connection.getInstance().sendCommand( ( byte ) 59 );
 
             Sound.player.stop();
+
+            this.leaveSeconds = 0;
+        }
+        else if ( showLeaveCountdown && sessionReady )
+        {
+            // Floors like the server countdown: the screen leaves once LEAVE_AFTER_SECONDS + 1 full
+            // seconds have passed, so 30500 ms after entering shows 15 and the last second shows
+            // nothing.
+            this.leaveSeconds = ( this.startTime + ( LEAVE_AFTER_SECONDS + 1 ) * 1000L - Game.time ) / 1000;
+        }
+        else
+        {
+            this.leaveSeconds = 0;
         }
 
         // A deadline 4500 milliseconds away shows 4.
